When the picture-in-picture mode changes before the page has its #sauce_iframe, the on or off message is simply lost, and nothing sends it later. A page opened straight into the small window, or loaded while in it, can therefore keep behaving as if it were full size. The page should learn the current mode even if the frame appears a little late, within a limited time, and a page that finishes loading during picture-in-picture should be told so. One mode change should give one message even when it is reported twice. Message texts stay as they are.

The page's #sauce_iframe is told about picture-in-picture in one place only, setPipState. It stores the flag and then runs a script that looks up #sauce_iframe and posts sauceflexPictureInPictureOn or sauceflexPictureInPictureOff to that frame's window. The script assumes the frame exists. If querySelector finds nothing, reading contentWindow on null throws inside the page, the callback only logs whatever comes back, and the message is gone. Native code then holds the right state while the page holds none.

This is an ordinary order of events. The class supports opening straight into the small window through an extra, and at that moment the first page has only just been asked to load. The same gap opens when onNewIntent loads another link, or when the page moves on by itself while the window is small: the new document has never heard any message, and no mode change is due that would produce one.

There is a second, smaller flaw in the same spot. The comment on setPipState says it runs from both onPictureInPictureModeChanged overloads. On the platform the overload with a Configuration passes the call on to the one without, so a single mode change probably reaches setPipState twice and posts the same message twice. If I add retries on top of that, two chains would run side by side, so I have to settle the duplicates in the same piece of work.

The key step is to let the script answer. It returns false when the frame or its window is missing and true after posting. evaluateJavascript hands that back as the text "true" or "false", so the callback can tell delivery from failure without guessing. An unexpected script error still arrives as "null", which I treat like false, since nothing shows that the message was posted.

With an answer available, I keep a small record of the announcement: which state it concerns, how many attempts it has used, and a number that identifies it. On a failed attempt the callback schedules another in 500 milliseconds, up to 10 attempts. That makes nine waits, or about four and a half seconds plus script time. An unlimited loop would poll forever on a page that never has such a frame, so I want a firm end. When the attempts run out, the record goes back to null, so a later call to setPipState with the same state is free to try again.

I considered holding the message until the page has finished loading and sending it once. That is simpler, but a page may build the frame by script after its load event, and the single try would miss it. I also considered an observer inside the page that waits for the frame. That would leave the waiting state in the document, where a quick switch from on to off could release an outdated message, and native code would have to cancel it from outside. Retrying from here keeps the decision beside pipMode, which is the state that counts.

Retrying alone is not enough, because a slow load can outlast the attempts, and because a message can reach a frame whose own content is not yet loaded. The WebView client calls sendEnterMessage next to hideProgress, most likely at the end of a page load; that timing still has to be checked there. So sendEnterMessage becomes the point where a page counts as new. After posting its own key it starts a fresh announcement if pipMode is true, and otherwise just clears the record. I send no off message there, because a new page that has heard nothing is already right to assume full size.

Take a start in the small window. setPipState(true) runs while the document has no frame. Under the present code the script throws, the result is logged, and the page never gets a message. Under the new code the first attempt returns "false", one attempt out of 10 is used, and the next follows after 500 milliseconds. If the frame turns up 1.2 seconds in, the attempts at roughly 0, 500 and 1000 milliseconds fail and the one at about 1500 posts sauceflexPictureInPictureOn. If the load takes longer than all attempts together, sendEnterMessage starts a new round.

Now take a loaded page where the frame is present and setPipState(true) is called twice in a row. Today the frame receives sauceflexPictureInPictureOn twice. With the record in place, the first call sets announcedPipMode to true before the script even answers, so the second call finds the same value and does nothing. Setting it that early matters, because the script result arrives later than the second call; waiting for the answer would let the duplicate through.

A quick change of mode needs care. If the window shrinks and expands again before the frame exists, the on message must not arrive after the off message. Each announcement therefore removes the waiting retry and raises the number in pipAnnouncement. A result carrying an older number is still logged but schedules nothing. The retry has to be one Runnable kept in a field, since removeCallbacks needs the same object that was posted, and a method reference written out each time would not reliably match.

Because the record starts as null and not as false, the very first call with false still posts sauceflexPictureInPictureOff, as it does now. Only a repeat for the same page is held back. A direct caller that passes the same value several times would notice this, which I accept because the frame already has that state. If the client calls sendEnterMessage twice for one page during picture-in-picture, the on message goes out again. That repeat should be harmless, and it is better than missing a real new page.

Two other moments have to clear the record. In onNewIntent the old document is about to be replaced, so a waiting retry has no business there, and the load that follows leads to the new announcement. In onDestroy the retry must be removed before the WebView is destroyed, because a delayed script could otherwise run on a dead view. The reset sits inside the existing check on binding and webView, so it adds no new risk of a null reference.

One limit remains. The script can see that the frame exists, but not whether its content is already listening. Asking the content to confirm would change what the page and the app say to each other, so I leave that alone. The texts, the selector and the target origin stay the same, and so do the log messages, which still go through logPipEnteredResult and logPipExitedResult with the result appended.

Tests should pin down the order of messages. With no frame, setPipState(true) should give no message at first and exactly one on message once the frame appears within the attempts. Two equal calls should give one message. A change from true to false before the frame appears should give only the off message. A frame that never appears should see 10 attempts and then silence. Calling sendEnterMessage while pipMode is true should give the enter key followed by the on message, and while it is false only the key. Finally, destroying the activity with a retry waiting should leave no script to run.

@@ -3,8 +3,10 @@
  * page and the rest of the app informed of those changes. onCreate loads the "url" extra through
  * setupWebView, registers a local receiver for "intent_action_main", starts ActivityHelper, whose
  * callback calls enterPip, and asks for PiP at once when EXTRA_ENTER_PIP is set. Each PiP mode
- * change runs setPipState, which records the mode and posts an on or off message into the page's
- * #sauce_iframe. finishPip broadcasts type 1003 on "intent_action_sauce" with the current URL and
+ * change runs setPipState, which records the mode and announces it as an on or off message to the
+ * page's #sauce_iframe, trying again for a while if that frame is missing; sendEnterMessage repeats
+ * the on message for a page loaded during PiP.
+ * finishPip broadcasts type 1003 on "intent_action_sauce" with the current URL and
  * then finishes; a null url extra, a 1002 broadcast while in PiP, a stop and a type 1000 result
  * all end this way.
  */
@@ -59,6 +61,22 @@
      * only while this is true.
      */
     private Boolean pipMode = Boolean.FALSE;
+    private static final int PIP_MESSAGE_MAX_ATTEMPTS = 10;
+    private static final long PIP_MESSAGE_RETRY_DELAY_MS = 500L;
+    /**
+     * The state the current page was told or is being told; null when there is none, also after
+     * all attempts failed.
+     */
+    private Boolean announcedPipMode = null;
+    /**
+     * Number of the latest announcement; a script result with an older number is outdated.
+     */
+    private int pipAnnouncement = 0;
+    private int pipMessageAttempts = 0;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable pipStateRetry = this::postPipState;
     private ProgressDialog progressDialog;
     public boolean enteredPipOnStart = false;
 
@@ -121,24 +139,64 @@
 
     /**
      * Runs from both onPictureInPictureModeChanged overloads. The state is stored before the
-     * script runs, so the receiver sees it at once; the script finds #sauce_iframe and posts
-     * sauceflexPictureInPictureOn or Off to its window with target origin "*", and the returned
-     * value is only logged.
+     * script runs, so the receiver sees it at once; a state already announced to the current page
+     * is not announced again, so a change reported twice posts one message.
      */
     public void setPipState(boolean isPip) {
         pipMode = isPip;
+        if (announcedPipMode == null || announcedPipMode != isPip) {
+            announcePipState();
+        }
+    }
+
+    private void announcePipState() {
+        resetPipAnnouncement();
+        announcedPipMode = pipMode;
+        pipMessageAttempts = 0;
+        postPipState();
+    }
+
+    /**
+     * Drops a waiting retry, outdates a script result still on its way and forgets what the page
+     * was told.
+     */
+    private void resetPipAnnouncement() {
+        binding.webView.removeCallbacks(pipStateRetry);
+        pipAnnouncement++;
+        announcedPipMode = null;
+    }
+
+    /**
+     * The script finds #sauce_iframe and posts sauceflexPictureInPictureOn or Off to its window
+     * with target origin "*"; it returns false when the frame is not there yet.
+     */
+    private void postPipState() {
+        final boolean isPip = pipMode;
+        final int announcement = pipAnnouncement;
+        String message = isPip ? "sauceflexPictureInPictureOn" : "sauceflexPictureInPictureOff";
+        String js = "(function() {\n" +
+                "const iframe = document.querySelector('#sauce_iframe');\n" +
+                "if (!iframe || !iframe.contentWindow) { return false; }\n" +
+                "iframe.contentWindow.postMessage('" + message + "',\"*\");\n" +
+                "return true;\n" +
+                "})();";
+        pipMessageAttempts++;
+        binding.webView.evaluateJavascript(js, result -> onPipStateResult(announcement, isPip, result));
+    }
+
+    private void onPipStateResult(int announcement, boolean isPip, String result) {
         if (isPip) {
-            String js = "(function() {\n" +
-                    "const iframe =document.querySelector('#sauce_iframe')\n" +
-                    "iframe.contentWindow.postMessage('sauceflexPictureInPictureOn',\"*\")\n" +
-                    "})();";
-            binding.webView.evaluateJavascript(js, SauceFlexActivity::logPipEnteredResult);
+            logPipEnteredResult(result);
         } else {
-            String js = "(function() {\n" +
-                    "const iframe =document.querySelector('#sauce_iframe')\n" +
-                    "iframe.contentWindow.postMessage('sauceflexPictureInPictureOff',\"*\")\n" +
-                    "})();";
-            binding.webView.evaluateJavascript(js, SauceFlexActivity::logPipExitedResult);
+            logPipExitedResult(result);
+        }
+        if (announcement != pipAnnouncement || "true".equals(result)) {
+            return;
+        }
+        if (pipMessageAttempts < PIP_MESSAGE_MAX_ATTEMPTS) {
+            binding.webView.postDelayed(pipStateRetry, PIP_MESSAGE_RETRY_DELAY_MS);
+        } else {
+            announcedPipMode = null;
         }
     }
 
@@ -197,6 +255,8 @@
         // The WebView is emptied, its in-memory cache cleared (false keeps disk files), then
         // destroyed; it must not be used after destroy.
         if (binding != null && binding.webView != null) {
+            // A waiting retry must not run its script on the destroyed WebView.
+            resetPipAnnouncement();
             binding.webView.removeAllViews();
             binding.webView.clearCache(false);
             binding.webView.destroyDrawingCache();
@@ -211,6 +271,8 @@
         // leaves the page and its state as they are.
         String newUrl = intent.getStringExtra("url");
         if (!currentUrl.equals(newUrl)) {
+            // The old page is going away; sendEnterMessage announces PiP to the new one.
+            resetPipAnnouncement();
             binding.webView.loadUrl(newUrl);
             currentUrl = newUrl;
         }
@@ -369,12 +431,18 @@
 
     /**
      * Posts a JSON string with key sauceflexEnter to the page's own window; the result callback is
-     * null because nothing reads it.
+     * null because nothing reads it. The page counts as new from here on, so it is told when it is
+     * in PiP; outside PiP it needs no message.
      */
     public void sendEnterMessage() {
         String sMsg = "suaceflexEnter : " + "window.postMessage(JSON.stringify({ key: 'sauceflexEnter' }), '*');";
         SecLog.logDebug(sMsg);
         String js = "window.postMessage(JSON.stringify({ key: 'sauceflexEnter' }), '*');";
         binding.webView.evaluateJavascript(js, null);
+        if (pipMode) {
+            announcePipState();
+        } else {
+            resetPipAnnouncement();
+        }
     }
 }
